The safehouse tip puts the city centre on the shared map and prints its X and Z in chat. A player without the map mod has only those two numbers, and nothing says how far away the spot is or which way to walk. Players have to work that out against their own coordinates, and most get it wrong. When a position is found, the tip should also say in chat how many blocks away it is in a straight line and its compass direction from the player. The existing messages, item use and waypoint should stay exactly as they are.

Today the use handler calls find, and on success it does three things. It hands the position to XaeroCompat.shareCell under the name "Safehouse". It sends one chat message through the "found" translation key, with poi.m_123341_() and poi.m_123343_() as arguments. Then it shrinks the stack by one unless the player's m_150110_().f_35937_ flag is set. That chat message is the only output that works without the map integration. It gives absolute coordinates, so a player still has to compare them with their own position to learn the distance and heading. That comparison is the gap. The information is already in the handler: it holds the target BlockPos and the ServerPlayer, and the file already reads the player's block X and Z with m_146903_() and m_146907_() in find.

I want a second chat line, sent right after the existing one, with the horizontal distance in whole blocks and one of eight compass sectors. It goes out the same way as the first line: sp.m_5661_ with a Component.m_237110_ translatable, styled with m_130940_, and false so it lands in chat. The direction itself becomes a nested Component.m_237115_ argument, one key per sector, so the wording can be translated like everything else in the item. The new keys are the distance key and eight direction keys. They probably need matching entries in the mod's language file next to the existing safehouse_tip strings, and that still has to be checked.

I considered folding the distance into the existing "found" message as extra arguments. Minecraft ignores surplus arguments when a translation has fewer placeholders, so nothing would appear until the language string changed. It would also alter a message players already know. A separate line leaves the existing text and its two arguments untouched. The action bar is not an option either, because the handler deliberately sends the coordinates to chat so they stay readable, and the bearing belongs beside them.

The distance is horizontal only. The fallback branch in find uses the player's own Y, and the chat output gives only X and Z, so a vertical component would be noise. I compute dx and dz as target minus player in block coordinates. The distance is Math.round of Math.sqrt over the two squares, worked in double so large offsets cannot overflow an int, then cast back to int.

For the bearing I use Minecraft's convention: north is negative Z and east is positive X. Math.atan2(dx, -dz) in degrees then gives 0 for north, 90 for east, 180 for south and -90 for west. Dividing by 45, rounding, and taking Math.floorMod of 8 maps that onto a clockwise table of sector suffixes starting at north. The sectors are north, north_east, east, south_east, south, south_west, west and north_west. floorMod matters here because the raw index goes negative for western bearings. On an exact sector boundary Math.round rounds half up, so 22.5 degrees becomes north_east. That is an arbitrary but stable choice.

Here are two worked examples. A player at block (10, 10) gets the fallback target (56, y, -24), which comes from chunk (3, -2) as the find comment describes. Then dx is 46 and dz is -34, the distance is the square root of 3272, rounded to 57, and atan2(46, 34) is about 53.5 degrees, giving index 1, north_east. Today that player sees only "56" and "-24". Afterwards they also get 57 blocks, north east. A player at (0, 0) with a target at (-100, 200) gets about 223.6, rounded to 224. The angle is about -153.4 degrees, which divides to -3.41 and rounds to -3, and floorMod gives 5, south_west. Both match where the target actually lies.

One edge case is the player standing on the exact X and Z that was found. This can happen with the standing position inside the player's own chunk. Then dx and dz are both zero, atan2 of zeros reports north, and the line would read as zero blocks north. I skip the second line when both offsets are zero. The first message still names the coordinates, so the player is not left without an answer. Every other offset gives a distance of at least one, so the line is always meaningful when it appears.

Nothing else in the flow changes. The empty case still shows the "none" message on the action bar and returns m_19100_ without consuming. The waypoint call and the consumption rule stay in place. The registration in ModItems builds the item with a stack size of 16 and relies only on the constructor, which stays as it is. Because the new line follows the existing message and nothing after it depends on it, the order of side effects is the same apart from one extra chat message. The file header says the position is handed over twice, and the class javadoc lists waypoint and coordinates as the outputs. Both become false, so I update them to mention the distance and direction.

I keep the two calculations as small static helpers taking plain integers, next to find. That way they can be tested without a level or a player. They stay package-private, since no other class needs them. The sector table is a private constant at the top of the class, in the clockwise order the index arithmetic assumes.

A test should pin the helpers to the cardinal axes. An offset of (0, -5) must give north, (5, 0) east, (0, 5) south and (-5, 0) west. The two worked examples should also be checked: (46, -34) gives 57 and north_east, and (-100, 200) gives 224 and south_west. One more case should sit on a diagonal, such as (1, -1), which is exactly 45 degrees and must give north_east. These cases catch a flipped Z axis, a missing floorMod, or an off-by-one rotation of the table.

@@ -1,6 +1,7 @@
 /*
  * Locates a city centre near the player through the outbreak compatibility layer and hands it over
- * twice: as a shared map cell and as X/Z coordinates in chat. find converts the configured block
+ * as a shared map cell, as X/Z coordinates in chat, and as a chat line with the horizontal
+ * distance and compass direction from the player. find converts the configured block
  * radius and the player's position into chunk coordinates. The use handler spends one item only
  * when a position came back.
  */
@@ -29,9 +30,16 @@
 
 /**
  * Safehouse tip: reveals the nearest city centre within the configured radius
- * as a shared waypoint and its X/Z coordinates, and is consumed on success.
+ * as a shared waypoint, its X/Z coordinates, and its distance and compass
+ * direction from the player, and is consumed on success.
  */
 public class SafehouseTipItem extends Item {
+
+    /** Translation key suffixes for the eight compass sectors, clockwise from north. */
+    private static final String[] COMPASS = {
+            "north", "north_east", "east", "south_east",
+            "south", "south_west", "west", "north_west"
+    };
 
     public SafehouseTipItem(Properties properties) {
         super(properties);
@@ -56,6 +64,18 @@
                     .m_237110_("item.fok_kaos_missions.safehouse_tip.found",
                             poi.m_123341_(), poi.m_123343_())
                     .m_130940_(ChatFormatting.AQUA), false);
+            // A second chat line gives the straight-line distance and compass direction from where
+            // the player stands; it is left out when the player is already on the spot.
+            int dx = poi.m_123341_() - sp.m_146903_();
+            int dz = poi.m_123343_() - sp.m_146907_();
+            if (dx != 0 || dz != 0) {
+                sp.m_5661_(Component
+                        .m_237110_("item.fok_kaos_missions.safehouse_tip.distance",
+                                horizontalDistance(dx, dz),
+                                Component.m_237115_("item.fok_kaos_missions.safehouse_tip.dir."
+                                        + compass(dx, dz)))
+                        .m_130940_(ChatFormatting.GRAY), false);
+            }
             // Creative-mode players keep the tip.
             if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
             return InteractionResultHolder.m_19096_(stack);
@@ -83,6 +103,23 @@
                                 (chunk[1] << 4) + 8)));
     }
 
+    /**
+     * Horizontal distance in whole blocks for a block offset, rounded to the
+     * nearest block: an offset of (46, -34) gives 57.
+     */
+    static int horizontalDistance(int dx, int dz) {
+        return (int) Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+    }
+
+    /**
+     * Compass sector of a block offset, with north as negative Z and east as
+     * positive X: (46, -34) gives "north_east", (-100, 200) gives "south_west".
+     */
+    static String compass(int dx, int dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod((int) Math.round(degrees / 45.0), 8)];
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
